Loading and saving the cached number map handles failure poorly. A save that fails partway has already truncated the existing file, so the previously saved map is lost and the next load comes back empty. Streams are not closed when reading or writing fails. A file holding something other than a map makes the load throw instead of falling back to an empty map. Every failure is only a bare stack trace, with no file path, and a missing file on first run looks like an error. Failures should keep the saved data intact, release the file and say clearly what went wrong.

Today `loadNumberMap` opens an `ObjectInputStream` over a `FileInputStream`, reads one object, casts it to `HashMap` and closes the stream. Each caught exception only calls `printStackTrace()` and then falls through to the empty-map fallback. `saveNumberMap` builds an `ObjectOutputStream` straight over a `FileOutputStream` on the real "numberMap" file, writes and closes. Both methods close the stream only on the success path. If `readObject` or `writeObject` throws, the descriptor stays open until the finalizer runs.

The most serious gap is in the save path. The existing comment says it plainly: opening the stream truncates the file. The truncation happens before anything is written. If `writeObject` then fails, for example with a full disk or a value that cannot be serialized (an `IOException` subclass), the file is left empty or half-written. Suppose the saved file holds one entry, "+4512345678" → "contact", and a later save fails midway. The next `getNumberMap` after a restart hits a `StreamCorruptedException` or an `EOFException`, prints a trace and returns an empty map. The entry the user already had is gone, even though the failed save should at worst have left things as they were.

To fix this, the save writes to a side file in the same directory, "numberMap.tmp", and renames it over "numberMap" only after the object stream has closed cleanly. On Android's filesystem a rename within one directory replaces the target, so the saved file is always either the old complete map or the new complete map. If the write fails, the temp file is deleted and the method returns. If the rename fails, that is logged and the temp file is deleted too. I considered the alternative the code itself suggests: keep writing in place and delete the file on failure. That only turns a corrupt file into a missing one, and it still loses the previous map. The stored format and the file name the loader reads stay exactly as they are, so existing saved data keeps loading.

The second gap is the cast. `(HashMap)objectInputStream.readObject()` throws `ClassCastException` if the file holds any other serializable object. That exception is not in the catch list, so it escapes `loadNumberMap` and then `getNumberMap`. By then `getNumberMap` has already assigned an empty `HashMap` to `numberMap`, so the first call throws and later calls silently return the empty map. I replace the cast with an `instanceof HashMap` check. Any other content, including null, is logged with its class name and treated like any other unreadable file, so the result is an empty map. This matches the promise in the method comment that the result is never null and that failures end in an empty map.

Third, a missing file is the normal state on first run. It currently goes through the `FileNotFoundException` branch and prints a full stack trace. I check `file.exists()` first and, when the file is absent, log one line naming the path and return an empty map. The `FileNotFoundException` catch stays, because the file can still vanish between the check and the open, or be unreadable for permission reasons. In that case it goes through the same failure logging as the others.

For the logging itself, every catch now calls one private helper. The helper logs through `DebugLog.log` with the action ("read" or "write"), the absolute path, the exception's simple class name and its message, and then still prints the stack trace, as the file did before. A single helper keeps the five load catches and two save catches consistent and avoids repeating the `StringBuilder` assembly the file uses everywhere. I keep the separate catch clauses rather than folding them into one `IOException` catch, so their shape stays familiar.

Closing moves into `finally` blocks through a small helper. It takes a `Closeable`, skips null and logs rather than throws if `close` fails. That needs an import of `java.io.Closeable`. On both paths I close the wrapping object stream first and then the underlying file stream. That way the file stream is released even when the `ObjectInputStream` or `ObjectOutputStream` constructor itself throws, for example on a stream header that does not parse. Closing a stream that is already closed is harmless. On the save path I null out `objectOutputStream` after its explicit `close()`, so the flush-and-close that decides success happens inside the try, where its failure is caught and counted as a failed write.

Callers see no new exceptions, and the save method still returns nothing. The behaviour callers will notice is that a corrupt or foreign file no longer throws `ClassCastException` out of `getNumberMap`, and that a failed save keeps the previous file instead of destroying it. The in-memory assignment `this.numberMap = numberMap` still happens first, so even a failed save updates what `getNumberMap` returns, as before. The truncation comment in `saveNumberMap` becomes false and is replaced with one describing the write-then-rename. The `loadNumberMap` comment is widened to mention unexpected content and the quiet handling of a missing file.

A test should save a map, then force a second save to fail. A value that does not implement `Serializable` does it, since it makes `writeObject` throw `NotSerializableException`. A fresh cache should then still load the first map, and no "numberMap.tmp" should remain. A second test should write a serialized `String` into "numberMap" and check that `getNumberMap` returns an empty map without throwing. A third should confirm that with no file present the result is empty.

@@ -11,6 +11,7 @@
 import com.calldorado.android.ClientConfig;
 import com.calldorado.android.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,30 +37,54 @@
     }
     
     /**
-     * Every caught failure (missing file, corrupt stream, unknown class) is logged and ends in an
-     * empty map, so the result is never null.
+     * Every caught failure (corrupt stream, unknown class, content that is not a map) is logged
+     * with the file path and ends in an empty map, so the result is never null. A missing file is
+     * the normal first-run state and is logged as such, without a stack trace.
      */
     private HashMap<String, String> loadNumberMap(final String s) {
+        final File file = new File(this.context.getFilesDir(), s);
+        if (!file.exists()) {
+            final StringBuilder sb = new StringBuilder("loadNumberMap() no saved map at ");
+            sb.append(file.getAbsolutePath());
+            DebugLog.log(NumberMapCache.TAG, sb.toString());
+            return new HashMap<String, String>();
+        }
         HashMap hashMap = null;
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
-            final ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(new File(this.context.getFilesDir(), s)));
-            hashMap = (HashMap)objectInputStream.readObject();
-            objectInputStream.close();
+            fileInputStream = new FileInputStream(file);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            final Object object = objectInputStream.readObject();
+            if (object instanceof HashMap) {
+                hashMap = (HashMap)object;
+            }
+            else {
+                final StringBuilder sb = new StringBuilder("loadNumberMap() ignoring unexpected content in ");
+                sb.append(file.getAbsolutePath());
+                sb.append(": ");
+                sb.append(object == null ? "null" : object.getClass().getName());
+                DebugLog.log(NumberMapCache.TAG, sb.toString());
+            }
         }
         catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            this.logFailure("read", file, ex);
         }
         catch (OptionalDataException ex2) {
-            ex2.printStackTrace();
+            this.logFailure("read", file, ex2);
         }
         catch (StreamCorruptedException ex3) {
-            ex3.printStackTrace();
+            this.logFailure("read", file, ex3);
         }
         catch (IOException ex4) {
-            ex4.printStackTrace();
+            this.logFailure("read", file, ex4);
         }
         catch (ClassNotFoundException ex5) {
-            ex5.printStackTrace();
+            this.logFailure("read", file, ex5);
+        }
+        finally {
+            closeStream(objectInputStream);
+            closeStream(fileInputStream);
         }
         HashMap hashMap2;
         if ((hashMap2 = hashMap) == null) {
@@ -101,19 +126,64 @@
             final StringBuilder sb = new StringBuilder("writeObject Size ");
             sb.append(numberMap.size());
             DebugLog.log(tag, sb.toString());
+            final File file = new File(this.context.getFilesDir(), "numberMap");
+            // The map is written to a side file first and renamed over the saved map only once the
+            // write has succeeded, so a failed save leaves the previous contents readable.
+            final File tempFile = new File(this.context.getFilesDir(), "numberMap.tmp");
+            FileOutputStream fileOutputStream = null;
+            ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
             try {
-                // Opening the stream truncates the file, so each save fully replaces the previous
-                // contents.
-                final ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(this.context.getFilesDir(), "numberMap")));
+                fileOutputStream = new FileOutputStream(tempFile);
+                objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(numberMap);
                 objectOutputStream.close();
+                objectOutputStream = null;
+                written = true;
             }
             catch (FileNotFoundException ex) {
-                ex.printStackTrace();
+                this.logFailure("write", tempFile, ex);
+            }
+            catch (IOException ex2) {
+                this.logFailure("write", tempFile, ex2);
+            }
+            finally {
+                closeStream(objectOutputStream);
+                closeStream(fileOutputStream);
+            }
+            if (!written) {
+                tempFile.delete();
                 return;
             }
-            catch (IOException ex2) {
-                ex2.printStackTrace();
+            if (!tempFile.renameTo(file)) {
+                final StringBuilder sb2 = new StringBuilder("saveNumberMap() could not replace ");
+                sb2.append(file.getAbsolutePath());
+                DebugLog.log(tag, sb2.toString());
+                tempFile.delete();
+            }
+        }
+    }
+    
+    private void logFailure(final String action, final File file, final Exception ex) {
+        final StringBuilder sb = new StringBuilder("Failed to ");
+        sb.append(action);
+        sb.append(" ");
+        sb.append(file.getAbsolutePath());
+        sb.append(": ");
+        sb.append(ex.getClass().getSimpleName());
+        sb.append(" ");
+        sb.append(ex.getMessage());
+        DebugLog.log(NumberMapCache.TAG, sb.toString());
+        ex.printStackTrace();
+    }
+    
+    private static void closeStream(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
